The error box gives its caller no way to learn when the user has read the error. OK and Back only close the box, and with changePage they also finish the activity, so a screen that wants to react to the user's answer has nothing to hook into. It might want to reset a busy state, retry, or tidy up before it closes. Callers should be able to pass, with a given error, something that is told once when the user confirms it, and told whether the page is being closed. Existing calls that pass nothing must behave exactly as today.

Today the box keeps one AlertDialog per activity, built once in onShow. Its OK button and its cancel listener both call leavePage. leavePage does only one thing. When mChangePage is set and the activity is not already finishing, it calls mActivity.finish(). The rest of the program gets no signal at all. ErrorManager shows errors through a chain of getInstance, setErrorMsg and onShow, and nothing it can add to that chain reaches the moment the user answers. A screen that starts a request and shows an error on failure therefore can't tell when the user has read it, short of polling or guessing.

I want an optional listener that is told when the user confirms the box, either with OK or with Back. It receives the changePage flag of the error being confirmed, so it knows whether the activity is about to close. I'll define a small public interface OnConfirmListener inside the class, with a single onConfirm(boolean pageClosed) method. A setter setOnConfirmListener returns this, so it fits the existing fluent chain.

The listener belongs to one error, not to the box. The same ErrorPromptDlg instance is reused for every error on an activity, so a listener left over from an earlier error could fire for a later one it knows nothing about. So setErrorMsg clears mConfirmListener, and the setter is called after it: setErrorMsg(...).setOnConfirmListener(l).onShow(). That order matches how the chain already reads. The current ErrorManager calls never set a listener and get the same outcome as today: the field is null, leavePage finishes the page or not exactly as before, and nothing else happens.

I considered reusing DialogInterface.OnClickListener instead of a new interface. It would only cover the OK button, and Back goes through the cancel listener. It also carries no hint about the page closing. A dedicated interface with the pageClosed flag says what the caller actually needs to know.

Inside leavePage, the finish logic stays first and unchanged. After it, I copy the listener into a local, clear the field, and only then call it. Clearing before the call means the listener fires once per error. It also means a listener that shows another error from inside onConfirm, which may set its own listener through setErrorMsg and the setter, does not have that new listener wiped afterwards. The value passed is mChangePage as it stands when the user answers. Because the dialog is built once and its callbacks read the fields at click time, this is the flag of the error the box is showing now, not the one it was first built for.

onDissmiss is the programmatic close. AlertDialog.dismiss does not run the cancel listener, so the user never answered and the listener should not be told. I'll make onDissmiss drop the pending listener as well, so a later onShow without a fresh setErrorMsg cannot fire a stale callback. The class comment gets a sentence on the new hook and on onDissmiss not notifying anyone. The setErrorMsg comment notes that it clears the listener, because callers will depend on that ordering.

For example, take setErrorMsg("Login failed", "-10009 5109 ", true).setOnConfirmListener(l).onShow(), followed by a tap on OK. Today that call has no listener to pass, and the tap finishes the activity and nothing more. With the change, the tap finishes the activity and then calls l.onConfirm(true). Now take the same error with changePage false and a Back press. The activity stays up and l.onConfirm(false) runs once. A second Back on a reshown box without a new setErrorMsg does not call l again.

Tests should cover a few cases. OK and Back each call the listener exactly once with the right flag. A listener set before setErrorMsg is discarded. onDissmiss never calls it. A call chain without a listener still finishes the activity only when changePage is true.

@@ -7,7 +7,8 @@
 /**
  * Error message box of the current activity: the message with the error code under it and an OK
  * button. With isChangePage the page cannot go on after the error, so OK (or Back) also closes
- * the activity; onDissmiss closes the box alone.
+ * the activity; onDissmiss closes the box alone. A caller may also be told when the user confirms
+ * the box; onDissmiss does not tell anyone.
  */
 public class ErrorPromptDlg
 {
@@ -17,6 +18,18 @@
     private AlertDialog mDlg;
     private String mMsg = "";
     private boolean mChangePage;
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Told once when the user closes the error box with OK or Back.
+     */
+    public interface OnConfirmListener
+    {
+        /**
+         * @param pageClosed whether the error closes the activity (the changePage of the error)
+         */
+        void onConfirm(boolean pageClosed);
+    }
 
     private ErrorPromptDlg(Activity activity)
     {
@@ -37,11 +50,22 @@
      * @param msg        the error text
      * @param code       error code text shown under it, e.g. "-10009 5109 "
      * @param changePage whether the activity closes when the box is confirmed
+     * Also clears the confirm listener of an earlier error.
      */
     public ErrorPromptDlg setErrorMsg(String msg, String code, boolean changePage)
     {
         mMsg = (msg == null ? "" : msg) + (code == null || code.trim().length() == 0 ? "" : "\n(" + code.trim() + ")");
         mChangePage = changePage;
+        mConfirmListener = null;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user confirms this error. Call it after setErrorMsg, which clears it.
+     */
+    public ErrorPromptDlg setOnConfirmListener(OnConfirmListener listener)
+    {
+        mConfirmListener = listener;
         return this;
     }
 
@@ -89,6 +113,7 @@
         {
             mDlg.dismiss();
         }
+        mConfirmListener = null;
     }
 
     private void leavePage()
@@ -97,5 +122,11 @@
         {
             mActivity.finish();
         }
+        OnConfirmListener listener = mConfirmListener;
+        mConfirmListener = null;
+        if (listener != null)
+        {
+            listener.onConfirm(mChangePage);
+        }
     }
 }
